Bookmarking or unbookmarking a group of entities from one table, such as all sub-sessions of a session, can only be done one call at a time. Each successful call also tells the selected event's schedule list that it changed. A batch of activities therefore causes a separate list refresh for every item. The helper should also bookmark and unbookmark a whole collection of oids from one table. It should report how many bookmarks actually changed and refresh the lists once for the batch. Single-entity calls must behave exactly as they do today.

Today the helper knows one entity at a time. `bookmarkSingle` checks the table name and oid, looks for an existing bookmark, and saves a new `Bookmark` with a random UUID as its oid. On success it calls `notifyLists`. `unBookmarkSingle` finds the bookmark, deletes it, and calls `notifyLists` when `delete()` reported at least one row. `notifyLists` fires a `notifyChange` on the selected event's "activity-tracks" list URI, but only for the "activities" table, only when an event is selected and only when the app context exists.

The weakness is that the storage step and the notification step are welded together inside each public method. A caller with several oids, for example the sub-session code that bookmarks "activities" one session at a time, can only loop over `bookmarkSingle`. Every successful iteration then fires its own `notifyChange`. Any observer of that list reloads once per item instead of once per batch. The caller also has to count successes itself if it wants to know how many entities really changed.

I want to split each operation into two parts. The first is a private static step that only touches the store: `insert` for adding and `remove` for deleting. Each returns whether a row changed. The public methods then decide when to notify. `bookmarkSingle` and `unBookmarkSingle` keep their signatures and results. They call the private step and notify when it returns true, which is exactly today's behaviour. The new `bookmarkAll` and `unBookmarkAll` take a table name and a `Collection<String>` of oids. They run the private step for each oid, count the successes, notify once if the count is above zero, and return the count.

I considered the other route the code suggests: a flag on the single methods that suppresses notification, which a batch caller would then follow with its own notify. That would push knowledge of `notifyLists` out to callers, and `notifyLists` is private for a reason. It would also change the signatures that detail fragments and the sub-session helper call. Counting inside the helper keeps the rule about which table refreshes which list in one place.

Edge cases follow from the existing guards. A null table name makes `insert` return false for every oid, so `bookmarkAll` returns 0 and nothing is notified. A null oid inside the collection is skipped the same way. A null collection yields 0. A duplicate oid in one batch is handled because `insert` calls `find` each time. The second occurrence probably sees the bookmark saved a moment before and returns false, so one entity still never gets two bookmarks. A save that throws is logged and returns false, as before. The batch then carries on with the rest, and the count reflects only the rows really saved. On removal, an oid without a bookmark counts as not removed, and `delete()` returning 0 does too.

A concrete case: take three activity oids a, b and c, with b already bookmarked and an event selected. Today, three calls to `bookmarkSingle` save two bookmarks and call `notifyChange` twice on the activity-tracks URI. With `bookmarkAll("activities", [a, b, c])`, the same two bookmarks are saved, the method returns 2, and `notifyChange` runs once. For "people" with [p1, p1] where neither exists, `bookmarkAll` returns 1 and notifies nothing, as `notifyLists` does for any non-activity table today.

A few comments need mending. The comment in the removal path says nothing is notified when no bookmark is found. Notification now lives in the callers of `remove`, so that comment should only speak about deletion. The file header and class doc describe a one-entity helper, so they should mention the batch methods and the single notification. The comment in `insert` still correctly says it never gives one entity a second bookmark. The logger label in the catch stays as it is, so existing log texts do not change. The new methods need a `java.util.Collection` import.

Existing callers keep working without change. `isBookmarked`, `bookmarkSingle` and `unBookmarkSingle` keep their names, parameters and boolean results. `find` and `notifyLists` are untouched. The toggle in the detail fragment that chooses between the two single methods therefore gets the same answers.

A test should pin down four things. First, `bookmarkAll` returns the number of new bookmarks and skips already bookmarked and repeated oids. Second, `unBookmarkAll` returns the number removed and leaves `isBookmarked` false for each of them. Third, a batch on "activities" with a selected event produces exactly one change notification, while an empty or fully redundant batch produces none. Fourth, the single methods still return the same booleans as before for a fresh, an existing and a null oid.

@@ -1,7 +1,8 @@
 /*
  * Looks up a bookmark by the bookmarked entity's table name and oid. It adds one only when none
  * exists yet and removes the one it finds. After a successful change, notifyLists refreshes the
- * selected event's schedule list when the bookmark is on an activity.
+ * selected event's schedule list when the bookmark is on an activity. The batch methods change
+ * many oids of one table and notify only once, after the whole batch.
  */
 package com.pelnenix.bearing.client.eventguide.bookmark;
 
@@ -12,10 +13,12 @@
 import com.pelnenix.bearing.client.util.db.EventContentProvider;
 import com.pelnenix.util.CCLogger;
 
+import java.util.Collection;
 import java.util.UUID;
 
 /**
- * Adds and removes the user's bookmarks (rows of the bookmarks table, made on this client).
+ * Adds and removes the user's bookmarks (rows of the bookmarks table, made on this client),
+ * one entity at a time or a batch of entities from the same table.
  */
 public class BookmarkHelper {
     private static final String TAG = BookmarkHelper.class.getSimpleName();
@@ -28,6 +31,35 @@
      * @return true when a bookmark was added, false when there already was one
      */
     public boolean bookmarkSingle(String tableName, String oid) {
+        boolean added = insert(tableName, oid);
+        if (added) {
+            notifyLists(tableName);
+        }
+        return added;
+    }
+
+    /**
+     * Bookmarks every oid of the collection that has no bookmark yet. Oids that are null or
+     * already bookmarked are skipped, and the lists are told once when anything was added.
+     *
+     * @return the number of bookmarks added
+     */
+    public int bookmarkAll(String tableName, Collection<String> oids) {
+        int added = 0;
+        if (oids != null) {
+            for (String oid : oids) {
+                if (insert(tableName, oid)) {
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            notifyLists(tableName);
+        }
+        return added;
+    }
+
+    private static boolean insert(String tableName, String oid) {
         // A null table name, a null oid, or an existing bookmark for the pair returns false
         // without saving, so this method never gives one entity a second bookmark.
         if (tableName == null || oid == null || find(tableName, oid) != null) {
@@ -46,7 +78,6 @@
             CCLogger.error(TAG, "bookmarkSingle", "could not save bookmark: " + e.getMessage());
             return false;
         }
-        notifyLists(tableName);
         return true;
     }
 
@@ -54,14 +85,39 @@
      * @return true when a bookmark was removed
      */
     public boolean unBookmarkSingle(String tableName, String oid) {
-        Bookmark bookmark = find(tableName, oid);
-        // To count as removed, delete() must report at least one row gone. When no bookmark is
-        // found, nothing is deleted or notified.
-        boolean removed = bookmark != null && bookmark.delete() > 0;
+        boolean removed = remove(tableName, oid);
         if (removed) {
             notifyLists(tableName);
         }
         return removed;
+    }
+
+    /**
+     * Removes the bookmark of every oid of the collection that has one, and tells the lists once
+     * when anything was removed.
+     *
+     * @return the number of bookmarks removed
+     */
+    public int unBookmarkAll(String tableName, Collection<String> oids) {
+        int removed = 0;
+        if (oids != null) {
+            for (String oid : oids) {
+                if (remove(tableName, oid)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            notifyLists(tableName);
+        }
+        return removed;
+    }
+
+    private static boolean remove(String tableName, String oid) {
+        Bookmark bookmark = find(tableName, oid);
+        // To count as removed, delete() must report at least one row gone. When no bookmark is
+        // found, nothing is deleted.
+        return bookmark != null && bookmark.delete() > 0;
     }
 
     private static Bookmark find(String tableName, String oid) {
